When an interstitial load fails, the adapter gives up after asking for a single ad width, 70% of the screen's shorter side. On an ordinary phone that is only about 252 dp, which is probably too narrow for some creatives, so we may lose ads we could show.

A failed load should be tried once more at 85% of the shorter side before the listener hears of a failure. The listener still gets one result. If both attempts fail, it gets the second error, later than today. Destroying the handle must cover whichever attempt is current and prevent any further one.

Today loadAd creates one TTInterstitialAd and computes one width as 0.7f times the shorter screen side in dp. It passes that width to setImageAdSize with a height of 0. When the load fails, onInterstitialLoadFail immediately turns the AdError into an AdLoadError and hands it to the listener. The request therefore has exactly one chance, at one width, and nothing in the adapter reacts to a failure except by reporting it.

That single width is fairly small. A shorter side of 360 dp gives 252 dp, and 411 dp gives 287. Creatives designed for a width of around 300 dp would not fit in either, so a network could plausibly have an ad for the position and still not fill this request. I am inferring that from the numbers, because the code does not say why a load fails. Even so, a second request at a larger width is a reasonable use of a moment that otherwise ends with no ad at all.

I keep 70% as the first width, so a load that succeeds today sends the same first request and needs no second one. Simply raising the ratio to 85% would be a smaller change, but it would enlarge every interstitial, including those that already fill well. The second width is 85% of the shorter side, which gives 306 dp on a 360 dp screen and 349 dp on a 411 dp screen. Both are above 300 dp and still leave a margin at the sides.

The request itself moves into a private requestAd that takes a list of widths and uses the first one. On failure it calls itself with the remaining widths. Each attempt gets a new TTInterstitialAd. Calling loadAd again on the failed instance would be shorter, but I do not know that the SDK supports a second load on the same object, and a new instance avoids the question. The failed ad is destroyed before its replacement is created, because after that point the handle no longer refers to it.

The handle needs the most care. At present DestroyRunnable holds the one ad it was constructed with, and loadAd returns the handle before the load callback fires. With two attempts, that fixed reference would go stale as soon as the fallback starts, and running the handle would destroy the wrong object. DestroyRunnable therefore gets a mutable ad, which requestAd sets before it calls ad.loadAd. Setting it first also keeps the reference correct if the SDK ever reports a failure synchronously from within loadAd.

The handle can also run while the first request is still pending. If that request then fails, a fallback would create a new ad that the caller has already given up and has no reason to destroy again. DestroyRunnable therefore records that it has run, and the failure path checks this before starting another attempt. In that case the failure still goes to the listener, just as it does now. The flag is a plain field, which relies on the SDK callbacks and the handle running on the same thread, probably the main thread. That assumption still has to be checked.

AdLoadCallback is a nested class without access to the adapter, so I pass it a function that starts the fallback and returns whether it did so. If it returns true, onInterstitialLoadFail returns without touching the listener. Otherwise it reports the error it was given. For a 360 dp screen where the 252 dp request fails and the 306 dp request fills, the listener gets an error today and will get a loaded ad instead. If both requests fail, it gets one error, from the 306 dp attempt. I report the last error rather than the first because it describes the attempt that actually ended the load.

The cost is a second network request for every position that has no ad at any width, and a correspondingly later failure. Limiting the list to two widths keeps that bounded. I do not filter on error.code, since I have no reliable basis here for deciding which codes relate to size. CsjAdSdk constructs the adapter with only the sdk, and neither the constructor nor the signature of loadAd changes, so that caller is unaffected.

Tests should pin down the order of the widths, 252 and then 306 for a 360 dp shorter side, and check that a first success sends no second request. They should also check that two failures produce a single onAdLoadFailed carrying the second code and message. Two handle cases matter as well: running it during the second attempt destroys the second ad, and running it before the first failure means that no second ad is created.

@@ -1,7 +1,8 @@
 /*
  * Loads a full-screen ad through the bytedance msdk TTInterstitialAd in two steps. loadAd returns
  * a destroy handle at once, and the listener later gets either a showable FullScreenAd or an
- * AdLoadError. Nothing is shown until the caller invokes show on the delivered ad.
+ * AdLoadError. A failed load is tried once more at a larger width before the error is reported.
+ * Nothing is shown until the caller invokes show on the delivered ad.
  */
 package ad.adapter
 
@@ -23,22 +24,39 @@
         posId: String?,
         listener: FullScreenListener?
     ): FullScreenHandle {
-        val ad = TTInterstitialAd(activity, posId)
-        // The min of width and height gives the same width in portrait and landscape. For example,
+        // The min of width and height gives the same widths in portrait and landscape. At 70%,
         // a shorter side of 360 dp gives 0.7 × 360 = 252 dp, and 411 dp gives 287.7, which toInt
         // truncates to 287.
         val screenWidthDp = DimenUtils.pxToDp(
             activity,
             min(ScreenUtils.screenWidth(activity), ScreenUtils.screenHeight(activity)).toFloat()
         )
-        // 广告宽度取屏幕较短边的 70%
-        val adWidth = 0.7f * screenWidthDp
+        // 广告宽度先取屏幕较短边的 70%，加载失败后再取 85%
+        val adWidths = listOf(0.7f, 0.85f).map { (it * screenWidthDp).toInt() }
+
+        val destroyRunnable = DestroyRunnable()
+        requestAd(activity, posId, listener, adWidths, destroyRunnable)
+        // Running the handle destroys the ad of the current attempt, whether or not it has loaded,
+        // and keeps a later failure from starting another attempt.
+        return HandleFactory.create(destroyRunnable)
+    }
+
+    // Requests an ad at the first of adWidths and falls back to the remaining ones on failure.
+    private fun requestAd(
+        activity: Activity,
+        posId: String?,
+        listener: FullScreenListener?,
+        adWidths: List<Int>,
+        destroyRunnable: DestroyRunnable
+    ) {
+        val ad = TTInterstitialAd(activity, posId)
+        destroyRunnable.ad = ad
 
         //创建全屏广告请求参数AdSlot
         val adSlot = AdSlot.Builder()
             .setAdStyleType(1)
             .setImageAdSize(
-                adWidth.toInt(), 0//dp
+                adWidths.first(), 0//dp
             )
             .build()
         //请求广告
@@ -48,17 +66,24 @@
                 listener,
                 ad,
                 activity
-            )
+            ) {
+                val fallBack = adWidths.size > 1 && !destroyRunnable.destroyed
+                if (fallBack) {
+                    // The handle is about to refer to the next ad, so the failed one is freed here.
+                    ad.destroy()
+                    requestAd(activity, posId, listener, adWidths.drop(1), destroyRunnable)
+                }
+                fallBack
+            }
         )
-        // The handle is returned before the load callback fires. Running it destroys the ad
-        // whether or not the ad has loaded.
-        return HandleFactory.create(DestroyRunnable(ad))
     }
 
     private class AdLoadCallback(
         private val listener: FullScreenListener?,
         private val ad: TTInterstitialAd,
-        private val activity: Activity
+        private val activity: Activity,
+        // Starts the next attempt and returns true, or returns false if there is none.
+        private val startFallback: () -> Boolean
     ) :
         TTInterstitialAdLoadCallback {
 
@@ -72,13 +97,19 @@
         }
 
         override fun onInterstitialLoadFail(error: AdError) {
+            if (startFallback()) return
             listener?.onAdLoadFailed(AdLoadError(error.code, error.message))
         }
     }
 
-    private class DestroyRunnable(val ad: TTInterstitialAd) : Runnable {
+    private class DestroyRunnable : Runnable {
+        var ad: TTInterstitialAd? = null
+        var destroyed = false
+            private set
+
         override fun run() {
-            ad.destroy()
+            destroyed = true
+            ad?.destroy()
         }
     }
 }
